Turning the device or any other re-creation of the purchases screen throws away the card page the user was viewing. The pager snaps back to the first card, or to the card named in the launching intent. The screen should reopen on the same card page after re-creation, and fall back safely when that page no longer exists.

On re-creation, onCreate restores only the push flag and the authorization id from savedInstanceState. Everything else comes from the intent again. onSaveInstanceState writes just those two keys. selectedIndex is tracked by the tab listener as the user swipes, and the details click listener reads it as the opened tab, but it is never saved. A new instance therefore starts at 0. If the intent carries card_number, showCards then moves the pager to the matching card. Take three cards, a launch with card_number matching cards[0], and a swipe to page 2 before rotating. The recreated screen shows page 0 and selectedIndex is 0. Without card_number it also shows page 0. In both cases the user loses their place, and selectedIndex agrees with what is shown only by accident.

The fix is to save selectedIndex next to the other two values and read it back in onCreate's restore block. A restored page has to win over card_number, because the intent still holds that extra after re-creation and would pull the pager back. The simplest way I see is to clear cardNumber when a saved index is restored. The matching loop in showCards already skips a null cardNumber, so it stays untouched, and a new else branch applies the saved page. A separate field for the pending page would also work. Reusing selectedIndex keeps it in step with the tab listener and with the result-code-2 reload in onActivityResult, which indexes layouts with it.

The page is applied in showCards and not right after setupPager in onCreate. setupPager only builds pages synchronously when the application has cached cards. Otherwise it calls loadCards and the pages arrive later through handleResponse. showCards is the one place where the pages are known to exist. It already calls setCurrentItem during the same pass for the card-number case, so doing the same for the restored index is consistent.

The card list can change between instances, so the saved index may point past the last card. In that case showCards resets selectedIndex to 0 and leaves the pager where it is. Keeping a stale index would make a later layouts[selectedIndex] lookup in onActivityResult go out of bounds. Index 0 needs no call at all. A fresh launch is unchanged: savedInstanceState is null, selectedIndex starts at 0, cardNumber stays set, and the existing card-number behaviour applies. The restart path in showCards, which finishes and starts getIntent() when the card count changes, also produces a fresh launch with no saved state. So there the card number still decides the page. The push-notification path returns before the restore block, so it is unaffected. I also need to update the comments on the restore block and on onSaveInstanceState, which both speak of two values.

A test should start the screen with three cards, swipe to page 2, recreate the activity, and check that the current item and selectedIndex are both 2. Repeating this with a card_number extra naming cards[0] should still give 2. With the cached cards reduced to two before re-creation, the pager should show 0 and selectedIndex should be 0. A fresh launch with card_number matching cards[1] should still land on page 1.

@@ -326,6 +326,7 @@
         }
 
         // There is no break, so if several cards match, the pager ends on the last matching index.
+        // A page restored from saved state takes precedence, since onCreate then clears cardNumber.
         if (cardNumber != null && cards.length != 0) {
             for (int j = 0; j < cards.length; j++) {
                 Card card = cards[j];
@@ -333,6 +334,11 @@
                     viewPager.setCurrentItem(j);
                 }
             }
+        } else if (selectedIndex >= cards.length) {
+            // The saved page no longer exists, for example after a card was removed.
+            selectedIndex = 0;
+        } else if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex);
         }
     }
 
@@ -559,13 +565,19 @@
         super.onCreate(savedInstanceState);
 
         // On re-creation the push flag and authorization id come back from the keys
-        // onSaveInstanceState wrote, defaulting to false and empty.
+        // onSaveInstanceState wrote, defaulting to false and empty. A saved page index replaces
+        // the card number from the intent, so showCards reopens the page the user was on.
         if (savedInstanceState != null) {
             fromPushNotification = savedInstanceState.getBoolean(
                     "FROM_PUSH_NOTIFICATION", false);
 
             pageName = savedInstanceState
                     .getString("AUTHORIZATION_ID", "");
+
+            if (savedInstanceState.containsKey("SELECTED_INDEX")) {
+                selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", 0);
+                cardNumber = null;
+            }
         }
 
         setupPager();
@@ -598,10 +610,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that onCreate reads back on re-creation.
+        // Saves the three values that onCreate reads back on re-creation.
         outState.putBoolean("FROM_PUSH_NOTIFICATION",
                 fromPushNotification);
         outState.putString("AUTHORIZATION_ID", pageName);
+        outState.putInt("SELECTED_INDEX", selectedIndex);
 
         super.onSaveInstanceState(outState);
 
